Horizontal placement of a styled child ignores layout direction. The start and end insets are always measured from the left and right edges. In a right-to-left layout, a child whose style anchors it to the start therefore lands at the left, and an end-anchored child lands at the right, which is the reverse of what the style means. The placement should be able to run in right-to-left mode, where the horizontal result is mirrored within the constraints. Existing callers that construct it without a direction must keep today's left-to-right results exactly. Vertical placement is unaffected.

Today `invoke` computes `x` in one of two ways. If `style.K` is set and `style.I` is NaN, the child is pushed to the right: the constraint width from `Constraints.i(constraints)`, minus `placeable.s`, minus the rounded `endInset`. Otherwise `x` is simply the rounded `startInset`, measured from the left. That is the whole horizontal rule. Nothing in the class knows about layout direction, so "start" always means left and "end" always means right.

This is wrong for right-to-left content. In a right-to-left layout the start edge is on the right. A start inset of 7 should put the child 7 pixels in from the right edge, and an end-anchored child should sit an end inset away from the left edge. The class has no way to receive that information, so the caller cannot ask for the mirrored result.

The alternative would be to leave the offsets alone and hand placement to a relative-placement variant of `PlacementScope`. This class only ever calls `PlacementScope.r` and `PlacementScope.k`, and both receive absolute `x` and `y`. Switching to another entry point would depend on behaviour that nothing here shows. Folding direction into the offset arithmetic is simpler and stays entirely inside this class. It also keeps the layer path through `styleNode.Q` and the plain path exactly as they are.

So the class gains a `rtl` flag, stored as a public final field next to the insets. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `false`. Every current construction therefore still produces left-to-right placement. Callers that know the direction can pass it explicitly. Nothing in the vertical branch changes. `Constraints.h`, `placeable.t`, `bottomInset` and `topInset` are used exactly as before.

The horizontal rule moves into a small private helper that takes the style and the free width, `Constraints.i(constraints) - placeable.s`. The end-anchored condition is unchanged: `style.K` set and `style.I` NaN. That condition chooses which inset applies, the rounded `endInset` or the rounded `startInset`. The direction only decides which edge that inset is measured from. In left-to-right mode an end-anchored child is measured from the right and a start-placed child from the left. Right-to-left mode swaps those edges. This works out as measuring from the right exactly when `endAnchored != rtl`. The result is then either the free width minus the inset, or the inset itself. Pulling this into one helper avoids duplicating the four-way branch inline and keeps `invoke` readable.

Take a worked example with `Constraints.i` giving 200, `placeable.s` 50, `endInset` 10.4 and `startInset` 6.6. The free width is 150. With `style.K` set and `style.I` NaN, the present code gives 150 - 10 = 140. The new code gives the same 140 when `rtl` is false, and 10 when `rtl` is true. If `style.I` is also set, the present code gives 7. The new code gives 7 left to right and 150 - 7 = 143 right to left. Mirroring 140 across the free width gives 10, and mirroring 7 gives 143, so the right-to-left values are exact reflections of the left-to-right ones.

One edge case is a placeable wider than the constraints. The free width is then negative. Left to right, the behaviour is unchanged: end-anchored children already get a negative `x` today. Right to left, a start-placed child also gets a negative `x`. That is the consistent mirror, and I deliberately do not clamp, because clamping would also change left-to-right results that callers rely on. Rounding still happens on the inset alone, before it is subtracted from the free width. That matches how the current code rounds `endInset`.

Beyond the helper and the constructors, a few other things must match. The header comment currently says the child is pushed against "the far edge" with no mention of direction, so it needs a sentence about mirroring. The inline example above the `x` computation should show both directions. Whichever caller knows the layout direction, probably the node's measure step, still has to be checked and switched to the new constructor. Until that happens the behaviour stays left to right.

A test should pin down several things. All four combinations of anchoring and direction should use the numbers above, expecting 140, 10, 7 and 143. The seven-argument constructor should leave `rtl` false and reproduce today's values. The vertical offset should be identical in both directions. The layer path should still be taken when bit 4 of `style.s` is set, whatever the direction.

@@ -3,6 +3,8 @@
  * the node's ResolvedStyle and the insets captured at construction. On each axis the child is
  * pushed against the far edge, minus the rounded end or bottom inset, only when the far-side style
  * value is set and the near-side one is NaN; otherwise the rounded start or top inset is used.
+ * When placing right to left, the horizontal result is mirrored within the constraints: start
+ * insets are measured from the right edge and end insets from the left edge.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
     public final float startInset;
     public final float bottomInset;
     public final float topInset;
+    public final boolean rtl;
 
     public StyleOffsetPlacement(StyleOuterNode node, long constraints, Placeable placeable, float endInset, float startInset, float bottomInset, float topInset) {
+        this(node, constraints, placeable, endInset, startInset, bottomInset, topInset, false);
+    }
+
+    public StyleOffsetPlacement(StyleOuterNode node, long constraints, Placeable placeable, float endInset, float startInset, float bottomInset, float topInset, boolean rtl) {
         this.node = node;
         this.constraints = constraints;
         this.placeable = placeable;
@@ -31,6 +38,7 @@
         this.startInset = startInset;
         this.bottomInset = bottomInset;
         this.topInset = topInset;
+        this.rtl = rtl;
     }
 
     @Override
@@ -43,12 +51,9 @@
         long constraints = this.constraints;
         Placeable placeable = this.placeable;
         // For example, with Constraints.i giving 200, placeable.s 50 and endInset 10.4, x is 200 -
-        // 50 - 10 = 140; if style.I is also set, x falls back to the rounded startInset.
-        if (!Float.isNaN(style.K) && Float.isNaN(style.I)) {
-            x = (Constraints.i(constraints) - placeable.s) - Math.round(this.endInset);
-        } else {
-            x = Math.round(this.startInset);
-        }
+        // 50 - 10 = 140 left to right and 10 right to left; if style.I is also set, x falls back to
+        // the start side: the rounded startInset, or 200 - 50 minus it right to left.
+        x = horizontalOffset(style, Constraints.i(constraints) - placeable.s);
         // Same rule vertically, using Constraints.h, placeable.t and bottomInset; topInset is used
         // otherwise.
         if (!Float.isNaN(style.L) && Float.isNaN(style.J)) {
@@ -71,4 +76,14 @@
         }
         return Unit.a;
     }
+
+    // Horizontal offset for the given free width. The end-anchored case applies under the same
+    // condition in both directions; right to left, the start and end edges trade places so the
+    // chosen inset is measured from the opposite side of the constraints.
+    private int horizontalOffset(ResolvedStyle style, int freeWidth) {
+        boolean endAnchored = !Float.isNaN(style.K) && Float.isNaN(style.I);
+        int inset = endAnchored ? Math.round(this.endInset) : Math.round(this.startInset);
+        boolean fromRight = endAnchored != this.rtl;
+        return fromRight ? freeWidth - inset : inset;
+    }
 }
